The waiting dialog covers the whole screen and stays up until some code calls dismissWaiting. If the work behind it stalls or its completion never arrives, the user is left watching an animation with no end. A screen should be able to give the longest time it is willing to wait when it shows the dialog, and be told when that time runs out so it can react. The limit must be safe when it expires while the app is in the background. Screens that give no limit must keep today's behaviour.

The dialog is full-screen and held in one static slot. show fills the slot when it is empty, and by the comment inside it only dismissWaiting clears it. So the end of the wait rests entirely on the caller reaching dismissWaiting. The animation that initView starts has no end of its own either; it runs until dismiss stops it. If a completion is lost, nothing in this class ever takes the dialog down.

The callers I know of, ChoosenNextActivity and ChooseCoverDialogFragment, pass only a fragment manager to show and later call dismissWaiting. Neither has a way to say how long the wait may last. Each could run its own timer, but both would then have to cancel it on completion and cope with the app being in the background. That belongs here, next to the slot and the animation whose lifetime it shares.

I therefore add a second form of show that also takes a limit in milliseconds and an optional Runnable to run when the limit is reached. The one-argument form stays and forwards with 0 and null. A value of 0 or less means no limit, so nothing is scheduled for existing callers. I don't want a built-in default limit: a long but healthy job would lose its dialog, and I can't pick a number that suits every screen.

The countdown starts in initView, right after the animation starts, instead of in show. That way the limit measures the time the user has the dialog in front of them, and the fragment is already attached when the timer fires. dismiss is the natural counterpart: it stops the animation today, and it will also cancel the timer. On expiry I go through dismissWaiting, so the slot is cleared by the same path as a normal finish, and I run the callback only afterwards. A callback that wants to retry can then call show again and find the slot empty.

The awkward case is expiry while the app is in the background. dismiss ends in super.dismiss(), and a regular fragment dismissal commits a transaction, which throws IllegalStateException once the state is saved. The base class probably keeps that behaviour. A caller usually dismisses in response to its own work, but a timer fires whenever it likes, so it would make this failure easy to hit. When isStateSaved() is true, I only record that the time ran out, and onResume completes the dismissal and the callback. Dismissing with state loss is the alternative, but it would skip this class's dismiss override and run the screen's callback while the screen is stopped.

That recorded flag needs care. Suppose the time runs out in the background, and the activity calls dismissWaiting on its way back, just before the fragment resumes. Without a reset, onResume could report a timeout for a wait that has already ended. So cancelling clears both the pending message and the flag, and dismiss always cancels before it calls super.

The fragment can also go away without dismiss, for instance when the activity is destroyed. A timer left running would then try to dismiss a detached fragment, so onDestroy cancels too. This means the callback doesn't run for a dialog that is destroyed first. A fragment that the platform recreates after a configuration change is a new object without the limit; carrying it over would mean saving a Runnable, which isn't possible, so I say in the comment that the limit ends with the dialog.

A call to show while the slot is occupied does nothing today, and I keep that rule for the new form. The limit and callback of a later call are ignored, and the limit of the call that put the dialog up stands. Replacing it would let one screen shorten or extend another's wait. The doc comment spells this out, because a caller could otherwise expect its callback to run.

Some values make it concrete. With show(fm), the limit is 0, the check in initView fails and the dialog waits for dismissWaiting exactly as now. With a limit of 30000 and work that finishes after 2000 ms, dismissWaiting reaches dismiss, the pending task is removed and the callback never runs. If the work never finishes, the present class leaves the dialog up for good, whereas the new one takes it down 30000 ms after the animation starts and then runs the callback. If the app is stopped at that moment and resumed at 45000 ms, both happen on resume.

Tests should pin down those paths: no limit leaves the dialog up, a normal finish suppresses the callback, and expiry leaves instance null by the time the callback runs. One test should let the limit expire with the state saved, checking that nothing happens until resume and that the callback then runs once. Another should call dismissWaiting between such an expiry and the resume, and expect no callback. The Handler is bound to the main looper, so a test that controls that looper's clock can drive all of this without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Full-screen, frameless waiting dialog with an animated image, held as one static instance. show
  * creates and shows it only when no instance exists, and dismissWaiting dismisses it and clears
- * the slot. The animation starts in initView and stops in dismiss.
+ * the slot. The animation starts in initView and stops in dismiss. A show call may also give a time
+ * limit: it counts from initView, and when it runs out the dialog is dismissed as by
+ * dismissWaiting.
  */
 package com.dorratec.editor.base;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,10 +28,34 @@
     public static NoFocusWaitingDialog instance;
     public ImageView loadingImage;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    // Set when the time runs out while the state is saved; onResume then finishes the dismissal.
+    private boolean timedOut;
+
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, 0, null);
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis, then dismisses it and runs onTimeout. A limit of
+     * 0 or less means none. The limit ends with the dialog: onTimeout does not run if the dialog is
+     * dismissed or destroyed first, or if another one was already held when this was called.
+     */
+    public static void show(FragmentManager fragmentManager, long timeoutMillis,
+                            @Nullable Runnable onTimeout) {
         // While an instance is held, further show calls do nothing; only dismissWaiting clears it.
         if (instance == null) {
             instance = new NoFocusWaitingDialog();
+            instance.timeoutMillis = timeoutMillis;
+            instance.onTimeout = onTimeout;
             instance.showDialog(fragmentManager);
         }
     }
@@ -53,7 +81,22 @@
         if(loadingImage != null) {
             ((AnimationDrawable) loadingImage.getDrawable()).stop();
         }
+        cancelTimeout();
         super.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timedOut) {
+            onWaitingTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +127,9 @@
     @Override
     public void initView() {
         ((AnimationDrawable)(loadingImage.getDrawable())).start();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -91,4 +137,22 @@
         DialogLoadingBinding binding = DialogLoadingBinding.bind(contentView);
         this.loadingImage = binding.image;
     }
+
+    private void onWaitingTimeout() {
+        // A fragment cannot be dismissed normally once its state is saved, so wait for onResume.
+        if (isStateSaved()) {
+            timedOut = true;
+            return;
+        }
+        dismissWaiting();
+        // Runs last, so that the callback may show the dialog again.
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
+    }
 }
